When the batch-creation solver picks a batch for a task, it never checks whether that batch can actually take the task. Only the first acceptable batch is verified before assignment. The cheapest-cost scan and the preferred batch (from linked tasks or keep-together rules) are taken as-is. So the solver often opens branches on full or otherwise unacceptable batches, and those branches are bound to fail. Assignments should only ever offer batches that pass the batch's own acceptance check. The three places that walk the batch range should share one set of rules.

The variable's value is a batch number, and three methods walk the range of batch numbers. canTaskBeAddedToAnyBatch walks up from the minimum. It permanently eliminates every batch whose canThisTaskBeAdded rejects the task, and it stops at the first batch that accepts it, moving the minimum there. setAssignment takes the preferred batch if it is positive, inside the min/max range and not eliminated. Otherwise it scans from the minimum to the smaller of maxBatches and the max value, skips eliminated numbers, and picks the strictly cheapest getEstimatedCostForAddingTask result below 999999999. getPreferedBatchForNextAssignment runs a third scan. It skips closed and eliminated batches, consults canThisTaskBeAdded, and picks the batch cheapest by getEstimatedCostOfAddingBasedOnBestSolution, strictly below the running minCost.

The gap is in setAssignment. canTaskBeAddedToAnyBatch only proves that the batch at the new minimum can take the task. It says nothing about the batches above it. The cost scan in setAssignment then considers every non-eliminated batch up to the limit, and never asks those batches whether they accept the task. The preferred-batch shortcut has the same blind spot. WMSBCKeepTasksTogether calls setPreferedBatchNo with a batch number of its own choosing. setAssignment honours that number only after checking range and elimination, not capacity or any other acceptance rule.

Take batches 1 to 3. Batch 1 accepts the task with an estimated cost of 120. Batch 2 rejects it but estimates 50. Batch 3 accepts it at 80. canTaskBeAddedToAnyBatch finds batch 1 acceptable and leaves the minimum at 1. setAssignment then picks batch 2 because 50 is the cheapest, and the branch can only fail further down. After the backtrack, removeLastAssignment eliminates 2 and the next attempt finally returns 3. With the change, the scan asks batch 2 and gets a rejection, so batch 2 is eliminated on the spot. The same call returns 3, and the failing node is never created.

The preferred case is similar. If the preferred number is 2 and batch 2 is full, today the result is 2. With the change, batch 2 is rejected and eliminated, and the cost scan runs over the rest of the range as if no preference had been set.

I want the three walks to follow one set of rules instead of three slightly different copies. I am adding a small private estimator interface with a single method that prices a batch. The scan itself moves into one helper, findCheapestBatch. It walks from the minimum to getLastCandidateBatchNo, which is the smaller of the max value and the header's getMaxBatchNo, and it keeps the strict comparison so ties still go to the lowest batch number. It returns the batch number, or -1 when nothing qualifies. Each candidate passes through isBatchAssignable. That method checks elimination, optionally skips closed batches, and asks canThisTaskBeAdded, optionally eliminating on rejection. The Double boxing of eliminated numbers is now done in only two helpers, isBatchEliminated and eliminateBatch. The class comment warns that every lookup must box by hand, and those two helpers now do it.

I could have added a canThisTaskBeAdded call inline in the existing setAssignment loop. But getPreferedBatchForNextAssignment already does an almost identical walk, and canTaskBeAddedToAnyBatch does the same acceptance-and-eliminate step. Keeping three hand-written loops is how the acceptance check went missing from one of them in the first place. The two cost functions differ only in what they price, so an estimator passed in as an anonymous class keeps the differences explicit. It suits the file's older style of raw collections and boxed numbers. The 999999999 limit becomes a named constant, since it now has to be handed to the shared scan.

The flags exist because the three callers really do differ. setAssignment and canTaskBeAddedToAnyBatch run at the same point in the search. canTaskBeAddedToAnyBatch is called from hasMoreAssignments immediately before the next assignment, and it already treats a rejection as permanent. So setAssignment eliminates rejected batches too. getPreferedBatchForNextAssignment runs after a valid assignment, while the task's last choice is probably still applied. It never eliminated anything, and I keep it that way by passing false. It also keeps skipping closed batches, which the other two never did. I am not adding a closed-batch check to setAssignment or canTaskBeAddedToAnyBatch. That would move the minimum past batches that are only closed, and nothing in these methods shows that closure is permanent across backtracking.

The preferred shortcut gains one bound. The preferred number must not exceed header.getMaxBatchNo(), because isBatchAssignable has to fetch the batch through header.getBatch. Before, a preferred number beyond the last batch but within the max value would have been returned without touching the batch. The numbers come from the bounded scan in getPreferedBatchForNextAssignment, or probably from an existing batch in the keep-together constraint, so this is an edge the search should not reach. If it does, the scan takes over.

The -1 outcome also improves. Today, if every batch in range is eliminated, or every cost is at least the limit, setAssignment sets and returns -1. When the cause is that no remaining batch accepts the task, the new scan has eliminated all of them along the way. The next canTaskBeAddedToAnyBatch then finds nothing and returns false, so the solver stops offering this task. When batches do accept the task but all cost at least the limit, nothing is eliminated and -1 comes back exactly as before. I leave that case alone because the limit is an existing decision.

removeLastAssignment keeps its logic. It now adds the backtracked value through eliminateBatch(d.intValue()), which boxes to the same Double as before, including -1.0 when a -1 assignment is undone. The minimum still moves only when the removed value equals it.

canTaskBeAddedToAnyBatch shrinks to a loop over isBatchAssignable with elimination on. Its return value and side effects are unchanged: rejected batches are eliminated, and the minimum moves to the first accepting batch. getPreferedBatchForNextAssignment builds its aisle, location and item sets as before, now declared final so the estimator can read them. It converts the returned number back with header.getBatch, or returns null when the number is -1. In hasMoreAssignments, the comment that says the next setAssignment takes the preferred batch unless it is out of range or eliminated would become incomplete. I extend it to cover a batch that can no longer take the task. The comment at the top of setAssignment about when -1 is returned also needs rewording.

The cost of this is more canThisTaskBeAdded calls during each setAssignment scan, one per non-eliminated batch in range. Rejected batches are eliminated, though, so the work is not repeated on the next attempt, and each avoided dead branch would have cost far more than a capacity check. WMSBCBatch probably answers from counts it already keeps. Its task-count check, for instance, short-circuits on getMaxTasks() before reaching isTaskIncluded.

Tests should fix the following. The cheapest batch is skipped and eliminated when canThisTaskBeAdded rejects the task, and the next cheapest acceptable batch is returned. A preferred batch that rejects the task is eliminated and not returned. A preferred batch that accepts the task is still returned even when another batch is cheaper. When every batch rejects the task, setAssignment returns -1 and the following hasMoreAssignments returns false. Equal costs still resolve to the lowest number. A scan from getPreferedBatchForNextAssignment that meets a rejecting batch leaves it out of the eliminated set.

Callers are unaffected. WMSBCEngine's constructor and setTask usage, WMSBCKeepTasksTogether's setPreferedBatchNo, and the getTask calls elsewhere all keep the same signatures and results. No public name changes.

@@ -18,14 +18,18 @@
 
 /**
  * Solver variable whose value is the batch number this task is assigned to. Batch numbers rejected
- * for it are kept in eliminatedBatches as Doubles, so every lookup must box the number as a Double
- * to match.
+ * for it are kept in eliminatedBatches as Doubles; isBatchEliminated and eliminateBatch do the
+ * boxing so every lookup matches. A batch is only offered as an assignment after
+ * WMSBCBatch.canThisTaskBeAdded has accepted this task.
  */
 public class WMSBCTask extends YCPSlvDoubleVariable{
     private static YFCLogCategory cat = YFCLogCategory.
 	      instance(WMSBCTask.class);
 	  
 	  YFS_Task task = null;
+	  
+	  // A batch whose estimated cost is not below this is never chosen by setAssignment.
+	  private static final double MAX_ASSIGNMENT_COST = 999999999.0D;
 	  
 	  private YCPSlvInteger preferedBatchNo = null;
 	  private YCPSlvSet eliminatedBatches = null;
@@ -52,7 +56,7 @@
 				// removed value is the current minimum. Other removed values stay inside the range
 				// and are skipped through eliminatedBatches.
 				Double d=(Double) oLastNode.getAssignment();
-				eliminatedBatches.add(d);
+				eliminateBatch(d.intValue());
 				if(d.doubleValue() == this.getMinValue()){
 					this.setMinValue(d + 1);
 				}				
@@ -67,39 +71,29 @@
 		  YCPSlvTreeNode oLastNode)
 	  {	
 		cat.beginTimer("setAssigment");  
-		// Stays -1 when every batch in range is eliminated or every cost is at least minimalCost.
-		// In that case -1 is set and returned as the assignment.
+		// Stays -1 when no batch in range is left that can take this task, or every cost is at
+		// least MAX_ASSIGNMENT_COST. In that case -1 is set and returned as the assignment.
+		// Batches found unable to take the task are eliminated on the way.
 		int selectedBatch = -1;
-		WMSBCBatch batch=null;
 		WMSBCHeader header=(WMSBCHeader)getProblem();
-		double value = 0.0D;
-		double minimalCost = 999999999.0D;
-		//If the prefered batch has been specified, and if it is in the range, and if it wasn't backtracked
-			//choose that batch
-			if(getPreferedBatchNo().getValue() > 0
-					&& getPreferedBatchNo().getValue() >= getMinValue()
-					&& getPreferedBatchNo().getValue() <= getMaxValue()
-					&& !eliminatedBatches.contains(new Double(getPreferedBatchNo().getValue())))
+		int preferedBatch = getPreferedBatchNo().getValue();
+		//If the prefered batch has been specified, is in the range, wasn't backtracked
+			//and can still take this task, choose that batch
+			if(preferedBatch > 0
+					&& preferedBatch >= getMinValue()
+					&& preferedBatch <= getMaxValue()
+					&& preferedBatch <= header.getMaxBatchNo()
+					&& isBatchAssignable(preferedBatch, false, true))
 			{
-				selectedBatch=getPreferedBatchNo().getValue();					
+				selectedBatch = preferedBatch;
 			}
 			else
 			{
-				int maxBatches = header.getMaxBatchNo();
-				for (value = getMinValue(); value <= maxBatches && value <= getMaxValue(); value++){
-									
-					if(eliminatedBatches.contains(new Double(value))){
-						continue;
+				selectedBatch = findCheapestBatch(new BatchCostEstimator(){
+					public double estimate(WMSBCBatch batch){
+						return batch.getEstimatedCostForAddingTask(WMSBCTask.this);
 					}
-					batch = header.getBatch((int)value);	
-					double cost = batch.getEstimatedCostForAddingTask(this);	
-						// A strict comparison means ties keep the lowest batch number.
-						if(cost < minimalCost)
-						{
-							selectedBatch = (int)value;
-							minimalCost = cost;
-						}
-				}
+				}, MAX_ASSIGNMENT_COST, false, true);
 			}
 		
 		setCurrentValue(selectedBatch);
@@ -193,7 +187,7 @@
 						return false;
 					}
 					// Read by the next setAssignment, which takes this batch first unless it is
-					// out of range or eliminated.
+					// out of range, eliminated or can no longer take this task.
 					setPreferedBatchNo(batch.getBatchNo());				
 				}
 			
@@ -211,28 +205,16 @@
 	 * eliminating the batches that cannot take it.
 	 */
 	private boolean canTaskBeAddedToAnyBatch() {
-		WMSBCHeader header = (WMSBCHeader) getProblem();
-		WMSBCBatch batch=null;	
-		boolean taskCanBeAdded = false;
-			
 		// Side effects: batches that cannot take the task are eliminated permanently, and the
 		// minimum is moved to the first batch that can.
-		for(int i =(int) getMinValue(); i <= getMaxValue() && i <= header.getMaxBatchNo(); i++){
-			batch = header.getBatch(i);
-						
-			if(eliminatedBatches.contains(new Double(i)))
-				continue;
-			
-			if(batch.canThisTaskBeAdded(this)){
-				taskCanBeAdded = true;
+		int lastBatch = getLastCandidateBatchNo();
+		for(int i =(int) getMinValue(); i <= lastBatch; i++){
+			if(isBatchAssignable(i, false, true)){
 				setMinValue(i);
-				break;
-			}
-			else{
-				eliminatedBatches.add(new Double(i));
-			}
-		}
-		return taskCanBeAdded;
+				return true;
+			}
+		}
+		return false;
 		
 	}
 	
@@ -247,9 +229,9 @@
 		String ref=(String)getTask().getAttrForXMLName(header.getAttrForLinkingTasks());
 		Collection linkedTasks=header.getGlobalConstr().getLinkedTasks(ref);
 		
-		Set aisleSet = new HashSet();
-		Set locationSet = new HashSet();
-		Set itemSet = new HashSet();
+		final Set aisleSet = new HashSet();
+		final Set locationSet = new HashSet();
+		final Set itemSet = new HashSet();
 
 		Iterator i=linkedTasks.iterator();
 		while(i.hasNext()){
@@ -263,34 +245,97 @@
 			itemSet.add(task.getTask().getItem_Id());
 		}
 		
-		WMSBCBatch batch = null;
-		double cost;
-		WMSBCBatch selectedBatch = null;
-		// Closed and eliminated batches are skipped. A batch is chosen only when strictly cheaper
+		// Closed and eliminated batches are skipped, and so are batches that cannot take this
+		// task, without eliminating them here. A batch is chosen only when strictly cheaper
 		// than the running minCost, otherwise null is returned.
-		for(int i1 =(int) getMinValue(); i1 <= getMaxValue() && i1 <= header.getMaxBatchNo(); i1++){
-			batch = header.getBatch(i1);
-			
-			if(batch.isBatchClosed() ){
+		int batchNo = findCheapestBatch(new BatchCostEstimator(){
+			public double estimate(WMSBCBatch batch){
+				return batch.getEstimatedCostOfAddingBasedOnBestSolution(aisleSet,locationSet,itemSet);
+			}
+		}, minCost, true, false);
+		
+		if(batchNo < 0){
+			return null;
+		}
+		return header.getBatch(batchNo);
+
+		
+	}
+	
+	/**
+	 * Prices a batch for one of the batch scans, so every scan walks the range the same way.
+	 */
+	private interface BatchCostEstimator {
+		double estimate(WMSBCBatch batch);
+	}
+	
+	/**
+	 * Walks the batches from the min value up to the last candidate batch and returns the
+	 * number of the batch with the lowest estimated cost strictly below costLimit.
+	 * Ties keep the lowest batch number.
+	 * @param estimator prices each candidate batch
+	 * @param costLimit only costs strictly below this are considered
+	 * @param skipClosedBatches true to ignore closed batches
+	 * @param eliminateRejected true to eliminate batches that cannot take this task
+	 * @return the selected batch number, or -1 when no batch qualifies
+	 */
+	private int findCheapestBatch(BatchCostEstimator estimator, double costLimit,
+			boolean skipClosedBatches, boolean eliminateRejected) {
+		WMSBCHeader header = (WMSBCHeader) getProblem();
+		int selectedBatch = -1;
+		double minimalCost = costLimit;
+		int lastBatch = getLastCandidateBatchNo();
+		for(int i =(int) getMinValue(); i <= lastBatch; i++){
+			if(!isBatchAssignable(i, skipClosedBatches, eliminateRejected)){
 				continue;
 			}
-			
-			if(eliminatedBatches.contains(new Double(i1)))
-				continue;
-			
-			if(batch.canThisTaskBeAdded(this)){
-				cost = batch.getEstimatedCostOfAddingBasedOnBestSolution(aisleSet,locationSet,itemSet);
-
-				 if( cost < minCost){
-					selectedBatch = batch;
-					minCost = cost;
-				}				
-			}
-		}
-		
+			double cost = estimator.estimate(header.getBatch(i));
+			// A strict comparison means ties keep the lowest batch number.
+			if(cost < minimalCost){
+				selectedBatch = i;
+				minimalCost = cost;
+			}
+		}
 		return selectedBatch;
-
-		
+	}
+	
+	/**
+	 * @param batchNo
+	 * @param skipClosedBatches true to treat a closed batch as not assignable
+	 * @param eliminateRejected true to eliminate the batch permanently when it cannot take this task
+	 * @return true if the batch is not eliminated and can take this task
+	 */
+	private boolean isBatchAssignable(int batchNo, boolean skipClosedBatches, boolean eliminateRejected) {
+		if(isBatchEliminated(batchNo)){
+			return false;
+		}
+		WMSBCBatch batch = ((WMSBCHeader) getProblem()).getBatch(batchNo);
+		if(skipClosedBatches && batch.isBatchClosed()){
+			return false;
+		}
+		if(!batch.canThisTaskBeAdded(this)){
+			if(eliminateRejected){
+				eliminateBatch(batchNo);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the highest batch number this task may be assigned to
+	 */
+	private int getLastCandidateBatchNo() {
+		WMSBCHeader header = (WMSBCHeader) getProblem();
+		return (int) Math.min(getMaxValue(), header.getMaxBatchNo());
+	}
+	
+	private boolean isBatchEliminated(int batchNo) {
+		return eliminatedBatches.contains(new Double(batchNo));
+	}
+	
+	private void eliminateBatch(int batchNo) {
+		eliminatedBatches.add(new Double(batchNo));
 	}
 	
 	public YFS_Task getTask() {
